Rotating the device while the parent-app menu is on screen can rebuild the menu more than once, or at the wrong time. Each "orientationChanged" broadcast queues its own rebuild for the next layout pass, so several broadcasts close together rebuild the whole template several times in one pass. A rebuild that is already queued also still runs after the fragment has paused, even though a paused fragment is meant to ignore rotations. Broadcasts that arrive before the next layout should lead to a single rebuild, and a queued rebuild should be dropped when the fragment pauses.

When the receiver gets "orientationChanged", it does not rebuild at once. It adds a fresh anonymous OnGlobalLayoutListener to the root view's ViewTreeObserver, and that listener calls createContent(getView(), true) on the next global layout and then removes itself. The comment above the removal says a broadcast triggers one rebuild, and that holds for one broadcast. Nothing records that a rebuild is already waiting, though. Two broadcasts before the next layout add two listeners, and both fire on the same pass.

Take two broadcasts that arrive before layout runs. Today that gives two listeners, so createContent runs twice: baseLayout.removeAllViews(), parseTemplateJson and addView happen twice, and the first result is thrown away straight off. With the change, the second broadcast finds a rebuild pending, logs "rebuild already pending, ignoring" and returns, so createContent runs once. That one rebuild runs after the second rotation and so uses the final size.

The second gap is with pausing. onPause unregisters the receiver, and the onResume comment says this means a paused fragment ignores rotations. A listener that was added just before the pause is not removed, however, so it still rebuilds the template on the next layout. For example, if a broadcast arrives and onPause runs before layout, the template is rebuilt today while paused. With the change, onPause cancels the pending listener and nothing is rebuilt. This matches what the onResume comment already claims.

I am keeping the pending listener, and the view it was added to, in two fields and routing every removal through one helper, cancelPendingRebuild. The listener calls the helper after it runs, and onPause calls it too. I store the view and do not call getView() again, because the listener has to come off the observer it was added to. The old inline removal also used the captured view. I considered a simple boolean flag instead. A flag could suppress the second rebuild, but it could not take the listener off again in onPause, so the listener object itself has to be kept.

The helper keeps the existing split between removeGlobalOnLayoutListener before JELLY_BEAN and removeOnGlobalLayoutListener after. It also checks isAlive() first, because removing a listener from an observer that is no longer alive throws. This matters in onPause, where the view may have been detached. Either way, both fields are cleared afterwards.

The order inside the receiver matters. I add the listener to the observer before I set the fields. If getView() returns null, the call throws a NullPointerException, which the surrounding catch prints and swallows, as it does today. Because the fields are not set yet, they stay empty, and a later broadcast can still queue a rebuild. If the fields were set first, one failed broadcast would block rebuilding for good. Inside onGlobalLayout I put createContent in a try with the cancel in finally. A runtime failure during the rebuild then still clears the listener, and the listener does not go on to rebuild on every later layout, as the current code would after such a failure.

Several comments need updating. The receiver's javadoc and the comment next to the removal should say that all broadcasts before the next layout pass share one rebuild, and that a pause drops it. The comment on the new fields says that at most one rebuild is pending. The class header still holds as written. The receiver stays public and keeps its type, and onResume is unchanged, so the code that creates this fragment with its no-argument constructor works as before.

One thing to note is that a fragment paused and resumed after a rotation still gets no rebuild of its own. That was already true, because the receiver was unregistered. A test should drive the receiver twice before a layout pass and expect createContent to build once. It should send a broadcast, call onPause, force a layout and expect no rebuild. After a rebuild completes, a later broadcast should queue a new one. Making getView() return null for one broadcast should leave later broadcasts working.

@@ -44,9 +44,14 @@
     private static final String TAG = "TemplatedParentAppFragment";
 
     private RelativeLayout baseLayout;
+    // The layout listener waiting to rebuild after a rotation, and the view it was added to.
+    // At most one is pending; it is cleared when it runs or when the fragment pauses.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRebuildListener;
+    private View pendingRebuildView;
     /**
      * Waits for the next global layout pass before rebuilding, so the template is parsed against
-     * the size after rotation. Exceptions are printed and swallowed.
+     * the size after rotation. Broadcasts that arrive while a rebuild is pending share it, and a
+     * pause drops it. Exceptions are printed and swallowed.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -57,22 +62,29 @@
                 if (getActivity() != null) {
                     final View view = getView();
 
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // A rebuild already waits for the next layout pass and will see the size
+                    // after this rotation too, so one rebuild is enough.
+                    if (pendingRebuildListener != null) {
+                        Log.d(TAG, "rebuild already pending, ignoring");
+                        return;
+                    }
+
+                    ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                         @Override
                         public void onGlobalLayout() {
-                            createContent(getView(), true);
-
-                            // Removes itself after one call, so a broadcast triggers one rebuild;
-                            // the older method name is needed before API 16.
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                viewTreeObserver.removeGlobalOnLayoutListener(this);
-                            } else {
-                                viewTreeObserver.removeOnGlobalLayoutListener(this);
+                            try {
+                                createContent(getView(), true);
+                            } finally {
+                                // Removes itself after one call, so the broadcasts received
+                                // before this layout pass trigger one rebuild.
+                                cancelPendingRebuild();
                             }
                         }
-                    });
+                    };
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                    pendingRebuildListener = listener;
+                    pendingRebuildView = view;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +108,9 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(AppDetails.baseActivity).unregisterReceiver(broadcastReceiver);
+
+        // A rebuild queued before the pause would otherwise still run on the next layout pass.
+        cancelPendingRebuild();
     }
 
     /**
@@ -191,6 +206,26 @@
         if(skipAnimations) {
             AppDetails.isAnimationsEnabled = isAnimationsEnaled;
         }
+    }
+
+    // Removes the pending rotation rebuild, if any, from the view it was added to. The older
+    // method name is needed before API 16; an observer that is no longer alive is left alone,
+    // since removing from it would throw.
+    private void cancelPendingRebuild() {
+        if (pendingRebuildListener == null) {
+            return;
+        }
+
+        ViewTreeObserver viewTreeObserver = pendingRebuildView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeGlobalOnLayoutListener(pendingRebuildListener);
+            } else {
+                viewTreeObserver.removeOnGlobalLayoutListener(pendingRebuildListener);
+            }
+        }
+        pendingRebuildListener = null;
+        pendingRebuildView = null;
     }
 
     /**
